Recognition started through this wrapper runs until someone explicitly stops it. If the user never says anything that produces a final result, and no error is reported, recognition just keeps going, and every caller has to build its own timer to give up. I want an optional timeout on a recognition run. If no final result or error arrives within the chosen time, recognition stops by itself and the caller gets a main-thread notification that it timed out. Runs without a timeout must behave exactly as they do today.

Today the class is a thin shell around a task object. The setters store the model directory, dictionary, language model and keyphrase. startRecognition passes those values to the task through a(...) and calls d(). It then starts the thread if it is not already alive. stopRecognition only calls f() on the task. Everything the task reports comes back through a, b and c. Those post messages to a MessageHandler bound to the main looper, and it forwards them to the current listener. Nothing in the class tracks time. Once startRecognition returns, the run ends only when some caller decides to call stopRecognition.

That is the gap. A keyphrase or grammar search can wait indefinitely if nobody speaks or nothing matches. Every screen using this wrapper then has to keep its own timer, cancel it when a result arrives, and stop recognition when it fires. That timer logic belongs next to the message handling, because the wrapper is the one place that already knows when a final result or an error was delivered.

The design I settle on has two parts. A timeout value is stored by a new setter in the same fluent style as the others. A separate listener is notified when the timeout expires. I cannot add a method to the e interface, because other code implements it. A small nested interface with a single onTimeout method keeps that contract untouched. Existing listeners compile and behave as before.

For the timer I use the MessageHandler itself, with a fourth message code, MSG_TIMEOUT, sent through sendEmptyMessageDelayed. I prefer this over a java.util.Timer or a second thread. The handler already runs on the main looper, so the timeout notification arrives on the same thread as every other callback. More importantly, the timeout then shares one queue with the result and error messages. Whether a result beats the timeout is decided by the order of that queue, not by a race between threads. I also keep the weak reference. A pending timeout message does not keep the recognizer alive, and if the recognizer is collected, handleMessage still returns early as it does now.

The timer is armed in startRecognition, after the task has received its configuration and before d() is called. Arming it before d() matters. An error posted while d() runs then always lands in the queue after the timer exists, and delivering that error cancels it. If I armed it after d() and startRecognition ran off the main thread, an early error could be delivered first and leave a stale timer behind. Before arming, any pending timeout from an earlier call is removed. A second startRecognition while the thread is alive reconfigures the task, calls d() again, and also starts a fresh timeout window. The comment there currently says a second call "only" reconfigures and calls d(), so I correct it.

I cancel the timer in the handler when MSG_RESULT or MSG_ERROR is delivered, not in b and c on the recognition thread. Cancelling at delivery time keeps the decision on the looper thread. Suppose a result is posted before the deadline. It is queued ahead of the delayed timeout message and cancels it when delivered. Suppose the deadline passes first. Then the timeout is handled first, which is the honest outcome. Partial results do not reset or cancel the timer. The timeout means "no final answer within this time", and a stream of partial hypotheses is not a final answer.

stopRecognition also removes the pending timeout before calling f(). Otherwise a caller who stops early could still get a late onTimeout for a run it already ended. Handler.removeMessages is safe to call from any thread, so stopRecognition keeps working wherever it is called from today.

When MSG_TIMEOUT is handled, it first calls the recognizer's own stopRecognition, which cancels any leftover timer message and calls task.f(). Only after that does it tell the timeout listener. The listener therefore sees a recognizer that has already been asked to stop, and it can start a new run from inside onTimeout without the old one still being active. If no timeout listener is set, recognition is still stopped. The timeout is meaningful on its own.

For the value, zero and negative numbers switch the timeout off, and that is the default, stored as a NO_TIMEOUT constant of -1. Callers who never touch the new setter get exactly today's behaviour: no delayed message is ever sent, and startRecognition still only cancels a timeout that cannot exist. Like the model, dictionary, language-model and keyphrase setters, the value is read when startRecognition runs. Changing it during a run affects only the next start. I document that in the setter's javadoc rather than trying to reschedule live timers, which would complicate the single queued message.

A concrete case: call setTimeout(5000) and startRecognition at time 0, and nobody speaks. Under the present lines the task keeps listening until the app calls stopRecognition. Under the new lines, at roughly 5000 ms the handler receives MSG_TIMEOUT on the main thread, calls task.f() through stopRecognition, and calls onTimeout on the timeout listener. With the same setup, if a final result is posted at 2000 ms, the MSG_RESULT delivery removes the pending timeout and forwards the bundle to the e listener through b. No onTimeout ever happens. With setTimeout(0), or no call at all, the run behaves exactly as it does now.

There is one edge I accept rather than hide. After a timeout the task has been told to stop, but it may still post a final result or error it had already produced. Those messages are delivered to the e listener as before. I do not suppress them, because the existing handler deliberately forwards everything to the current listener, and silently dropping a genuine result would be worse than a late one. Error messages still carry their code in arg1 and results their Bundle in obj. The timeout message carries nothing, and I extend the comment in handleMessage to say so. I also extend the class header comment, which describes what the setters store and what startRecognition does, so it mentions the timeout.

The remaining changes follow from this design. The fields gain the stored timeout and the timeout listener. A pair of private helpers arms and cancels the delayed message, so startRecognition, stopRecognition and handleMessage share one implementation. Private members of the outer class are reachable from the static nested handler through its owner reference, as the existing listener field already is.

A test should pin down four things on a looper it controls. With a timeout set and no result, stop is requested on the task and onTimeout is called exactly once. A final result or an error delivered before the deadline prevents both. stopRecognition before the deadline prevents the notification. A second startRecognition restarts the window from the second call, not the first. It should also check that with the timeout unset no MSG_TIMEOUT is ever queued, and that partial results arriving before the deadline do not stop it from firing.

@@ -2,8 +2,10 @@
  * Runs a speech-recognition task on its own thread and passes the task's partial results, final
  * results and errors to a listener on the main thread. The static initializer loads the native
  * library and stores in preferences whether that worked, which isEnabled reads back. The setters
- * store model, dictionary, language-model and keyphrase values; startRecognition hands them to the
- * task and then starts the thread. The task calls back through a, b and c, which post messages to
+ * store model, dictionary, language-model and keyphrase values and an optional timeout;
+ * startRecognition hands the values to the task, arms the timeout and then starts the thread. When
+ * no final result or error arrives in time, recognition is stopped and a timeout listener is told.
+ * The task calls back through a, b and c, which post messages to
  * a main-looper Handler that forwards each one to the current listener.
  */
 package edu.cmu.pocketsphinx;
@@ -27,11 +29,23 @@
     private String languageModelPath;
     private String keyphrase;
     private e listener;
+    private long timeoutMillis = NO_TIMEOUT;
+    private TimeoutListener timeoutListener;
 
     private static final String SPHINXLIB_ENABLED_KEY = "key_sphinxlib_enabled";
     private static final int MSG_PARTIAL_RESULT = 0;
     private static final int MSG_RESULT = 1;
     private static final int MSG_ERROR = 2;
+    private static final int MSG_TIMEOUT = 3;
+    private static final long NO_TIMEOUT = -1;
+
+    /**
+     * Receives a call on the main thread when a recognition started with a timeout gets no final
+     * result or error before the timeout runs out. Recognition has already been stopped by then.
+     */
+    public interface TimeoutListener {
+        void onTimeout();
+    }
 
     static {
         //加载并使用共享库.so
@@ -98,13 +112,33 @@
         return this;
     }
 
+    /**
+     * Sets how long startRecognition waits for a final result or an error before it stops the
+     * recognition and notifies the timeout listener. Zero or a negative value turns the timeout
+     * off, which is the default. The value is read by startRecognition, so a change only applies
+     * to the next call.
+     */
+    public g setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT;
+        return this;
+    }
+
+    public g setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+        return this;
+    }
+
     public g startRecognition() {
         // The configuration must be passed before d(), so every setter call has to come before
         // this method.
         task.a(modelDir, dictionaryPath, languageModelPath, keyphrase);
+        // The timeout is armed before d(), so an error reported while d() runs is always queued
+        // after it and cancels it on delivery.
+        scheduleTimeout();
         task.d();
-        // A second call while the thread is running only reconfigures the task and calls d()
-        // again, because the thread is started only when it is not already alive.
+        // A second call while the thread is running reconfigures the task, restarts the timeout
+        // window and calls d() again, because the thread is started only when it is not already
+        // alive.
         if (!this.isAlive()) {
             super.start();
         }
@@ -117,6 +151,7 @@
     }
 
     public g stopRecognition() {
+        cancelTimeout();
         task.f();
         return this;
     }
@@ -160,6 +195,18 @@
         Message msg = handler.obtainMessage(MSG_ERROR);
         msg.arg1 = error;
         handler.sendMessage(msg);
+    }
+
+    private void scheduleTimeout() {
+        // Only one timeout window exists at a time, so an earlier one is dropped first.
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -189,7 +236,7 @@
             }
 
             // Result messages carry their Bundle in obj, while error messages carry the code in
-            // arg1.
+            // arg1. Timeout messages carry nothing.
             switch (msg.what) {
                 case MSG_PARTIAL_RESULT: {
                     Bundle bundle = (Bundle) msg.obj;
@@ -201,6 +248,8 @@
                     break;
                 }
                 case MSG_RESULT: {
+                    // A final result ends the timeout window. Partial results do not.
+                    listener.cancelTimeout();
                     Bundle bundle = (Bundle) msg.obj;
                     if (listener.listener != null) {
                         listener.listener.b(bundle);
@@ -208,12 +257,21 @@
                     break;
                 }
                 case MSG_ERROR: {
+                    listener.cancelTimeout();
                     int error = msg.arg1;
                     if (listener.listener != null) {
                         listener.listener.c(error);
                     }
                     break;
                 }
+                case MSG_TIMEOUT: {
+                    // Recognition is stopped first, so the timeout listener may start a new run.
+                    listener.stopRecognition();
+                    if (listener.timeoutListener != null) {
+                        listener.timeoutListener.onTimeout();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
